The night count on the hotel search form can show a misleading number. When check-out is not after check-in, it shows zero, a negative count, or possibly a positive one. This happens, for example, when an active trip supplies only a start date later than the form's check-out. The search itself would be refused for such dates. The count should show nothing until the stay is valid.

Both date setters end with the same block. Once checkInDate and checkOutDate are both set, it asks DateUtility.getDifferenceInDates for the day difference and writes it straight into tvNightCount. Nothing checks that the pair forms a real stay. The setters are reached from more than the date dialog, which already insists on start before end. They are also called while the form is filled from a stored query or from the active trip, where start and end are copied separately. So the form can hold a check-out on or before check-in, and the label then shows whatever the difference comes to. createSearchQuery refuses exactly these dates with "Select Check-Out Date" because it requires checkInDate.before(checkOutDate). The screen therefore suggests a stay the form will not accept.

I want one place that decides what the label shows, called from both setters, so the two copies cannot drift apart. The validity test is checkInDate.before(checkOutDate), the same rule createSearchQuery applies. I do not rely on the sign of getDifferenceInDates. I do not know whether that helper returns a signed or an absolute difference, and an absolute value would turn a reversed pair into a plausible-looking positive count. When the pair is invalid, the label is cleared rather than set to "0". Zero nights is no more bookable than a negative number.

Some things do not change. A single date on its own still leaves the label untouched, and null input is still ignored by the setters. In the dialog callback, check-in is set first and can briefly be compared against the old check-out. The label may be cleared for that moment, then setCheckOutDate recomputes it with both new dates. That is the ordering the existing comment already describes. Because the time fields are cleared, equal dates count as invalid.

Example: check-in on the 12th and check-out on the 10th. Today the label shows the raw difference, probably -2. Afterwards it is empty. For the 10th to the 10th, it goes from probably "0" to empty. For the 10th to the 13th, both versions show 3. A test should pin down these three cases.

@@ -620,13 +620,7 @@
             tvCheckInDay.setText(checkInDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
             tvCheckInDate.setText(DateUtility.getDateAsDD(checkInDate));
             tvCheckInMonthYear.setText(DateUtility.getMonthYearAsMMMYY(checkInDate));
-            if (this.checkInDate != null && checkOutDate != null)
-            {
-                // The night count is refreshed only once both dates exist, from the day difference
-                // between check-in and check-out.
-                int nightCount = DateUtility.getDifferenceInDates(checkInDate, checkOutDate, Calendar.DAY_OF_MONTH);
-                tvNightCount.setText("" + nightCount);
-            }
+            updateNightCount();
         }
     }
 
@@ -640,10 +634,26 @@
             tvCheckOutDay.setText(checkOutDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US));
             tvCheckOutDate.setText(DateUtility.getDateAsDD(checkOutDate));
             tvCheckOutMonthYear.setText(DateUtility.getMonthYearAsMMMYY(checkOutDate));
-            if (this.checkInDate != null && checkOutDate != null)
+            updateNightCount();
+        }
+    }
+
+    /**
+     * Refreshes the night count once both dates exist. A check-out that is not after check-in is
+     * no valid stay, so the count is cleared instead of showing zero or a misleading number.
+     */
+    private void updateNightCount()
+    {
+        if (checkInDate != null && checkOutDate != null)
+        {
+            if (checkInDate.before(checkOutDate))
             {
                 int nightCount = DateUtility.getDifferenceInDates(checkInDate, checkOutDate, Calendar.DAY_OF_MONTH);
                 tvNightCount.setText("" + nightCount);
+            }
+            else
+            {
+                tvNightCount.setText("");
             }
         }
     }
